Service prices in the search list are rounded to whole units, so rows show amounts that are not the service's real price. A service costing 1500.4 reads as 1,500, one costing 0.4 reads as 0 although it is not free, and a "from" bound of 99.5 reads as 100, higher than the true minimum.

Fixed prices and both bounds of a price range should show their hundredths when they have any. Whole amounts must look exactly as they do today, and so must the wording, colours, currency position and locale-dependent separators. Users choose services by this text, so it has to be right.

The fault is in how an amount becomes text. A fixed price above zero goes through `%,.0f %s`, and each positive bound of a range goes through `от %,.0f` or `до %,.0f`. That conversion keeps no fraction digits and rounds, so whatever sits after the decimal point is lost before the text reaches the row. Since the value is formatted with a floating-point conversion, the model evidently allows fractional amounts, and the row has no other place where the lost part could appear.

The errors are not only cosmetic. With the currency string C and a locale that groups with commas and uses a decimal point, a fixed price of 1500.4 currently gives "1,500 C". A price of 0.4 passes the check against zero, gets the black colour meant for a concrete amount, and then reads "0 C". That row contradicts itself: the branch has just decided that there is a price to show.

Ranges suffer twice, because both bounds are rounded independently. A range from 99.5 to 149.5 gives "от 100 до 150 C" today, which claims a minimum above the real one and a maximum above the real one. After the change it gives "от 99.50 до 149.50 C", and the fixed price of 1500.4 gives "1,500.40 C". The 0.4 case becomes "0.40 C", which finally agrees with its colour.

The shortest fix would be to replace `.0f` with `.2f` everywhere. I don't want that, because every whole price would then grow a ".00" tail: 1500 would turn from "1,500 C" into "1,500.00 C". Whole prices are probably the common case in this list, and their present look is fine. So the number of fraction digits has to depend on the amount: none when it is whole, two when it is not. Two digits rather than one also keeps 1500.4 looking like money.

That decision is needed in three spots, the fixed price and the two bounds, so it belongs in one small helper, `formatAmount`, instead of three copies of a conditional. The range expression is already a single long line with nested `String.format` calls and three ternaries, and adding another choice inside it would make it unreadable. I move the joining of the bounds into `formatPriceRange`, which leaves the binding code with just the text of the range and the currency after it.

Deciding whether an amount is whole needs care with binary floating point. Comparing the value with its floor would treat 99.999999 as fractional and print "100.00", which looks odd beside other whole prices. Instead I round the amount to hundredths with `Math.round(amount * 100)` and check whether anything remains after dividing by 100. So 99.999999 becomes 10000 hundredths and prints "100", while 99.99 becomes 9999 hundredths and prints "99.99". The helpers take `double`, so a `float` getter widens into them without a cast, and two fraction digits hide the noise that widening brings.

A positive amount below half a hundredth still ends up as "0", as it does today. I leave that alone: the display is defined to the hundredth, such a price is hardly meaningful, and changing the comparisons with zero would alter which rows turn grey. Those comparisons, the two colours and the fallback text "требуется расчет" for a range without positive bounds therefore stay as they are.

The helpers keep using `String.format` without an explicit locale, so grouping still follows the default locale, and the new decimal separator follows it as well. A device set to Russian will therefore show a comma before the hundredths. Fixing a locale here would change how whole amounts look for some users, which is outside what I want. The currency is still passed to `%s` at the binding site, so it is handled the same way as before, and a single space still precedes it.

The search fragment creates this adapter from its categories, a flag, Picasso and a click lambda, and none of that has to change; both helpers and both format constants are private. The visible difference is limited to rows with a fractional amount, whose price text gets up to three characters longer for each such amount. I still have to check that the row layout has room for a range with hundredths on both sides on a narrow screen.

A test should bind rows under a fixed locale and read the price label. It should pin 1500 as "1,500 C" and 1500.4 as "1,500.40 C", plus 0.4 and 99.999999 for the rounding decision. For ranges it should cover both bounds fractional, one whole and one fractional, and each bound alone, since the joining space must appear only when both are positive. A range with no positive bound should still give the grey text.

@@ -5,7 +5,8 @@
  * map a position back to its category and service. When categories are shown, the first service of
  * each category gets a holder whose category label is visible. Binding fills the name, the price
  * text and colour, and the image through Picasso, and a tap reports the bound service to the
- * listener.
+ * listener. Amounts in the price text keep their hundredths, and whole amounts are shown without
+ * a fraction.
  */
 package ru.ds24.oico.presentation.ui.searchService;
 
@@ -29,6 +30,16 @@
 import ru.ds24.oico.presentation.view.helper.Singleton;
 
 public class SearchServiceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Format of an amount that has no hundredths to show.
+     */
+    private static final String WHOLE_AMOUNT_FORMAT = "%,.0f";
+
+    /**
+     * Format of an amount with hundredths; always two digits, so 1500.4 ends in 40.
+     */
+    private static final String FRACTIONAL_AMOUNT_FORMAT = "%,.2f";
 
     /**
      * Categories whose services are concatenated into the adapter positions. The list is read
@@ -139,22 +150,21 @@
                         if (s.getPrice() <= 0) {
                             priceColor = 0xFFA9B5BB;
                         } else {
-                            // %,.0f rounds to a whole number and inserts the default locale's
-                            // grouping separator. So price 1500.4 with currency string C shows as
-                            // "1,500 C" in a locale that groups with commas.
-                            priceStr = String.format("%,.0f %s", s.getPrice(), s.getCurrencyStr());
+                            // Price 1500 with currency string C shows as "1,500 C" and price
+                            // 1500.4 as "1,500.40 C" in a locale that groups with commas and has
+                            // a decimal point.
+                            priceStr = String.format("%s %s", formatAmount(s.getPrice()), s.getCurrencyStr());
                             priceColor = 0xFF000000;
                         }
                     } else if (s.getPriceType().equalsIgnoreCase("F")) {
                         priceStr = String.format("%s", "бесплатно");
                         priceColor = 0xFFA9B5BB;
                     } else if (s.getPriceType().equalsIgnoreCase("M")) {
-                        // Either bound alone is enough. With from 100 and to 0, the result is "от
-                        // 100", then an empty separator and an empty upper part, then a space and
-                        // the currency. When both bounds are positive they are joined by a single
-                        // space. When both are zero or less, the row falls to the grey text below.
+                        // Either bound alone is enough. The currency follows the range after a
+                        // space. When both bounds are zero or less, the row falls to the grey text
+                        // below.
                         if (s.getPriceFrom() > 0 || s.getPriceTo() > 0) {
-                            priceStr = String.format("%s%s%s %s", s.getPriceFrom() > 0 ? String.format("от %,.0f", s.getPriceFrom()) : "", (s.getPriceFrom() > 0 && s.getPriceTo() > 0) ? " " : "", s.getPriceTo() > 0 ? String.format("до %,.0f", s.getPriceTo()) : "", s.getCurrencyStr());
+                            priceStr = String.format("%s %s", formatPriceRange(s.getPriceFrom(), s.getPriceTo()), s.getCurrencyStr());
                             priceColor = 0xFF000000;
                         } else {
                             priceStr = String.format("%s", "требуется расчет");
@@ -186,6 +196,26 @@
         }
     }
 
+    /**
+     * Formats an amount with the default locale's separators. The amount is rounded to hundredths
+     * first, so 99.999999 counts as the whole amount 100.
+     */
+    private static String formatAmount(double amount) {
+        boolean whole = Math.round(amount * 100) % 100 == 0;
+        return String.format(whole ? WHOLE_AMOUNT_FORMAT : FRACTIONAL_AMOUNT_FORMAT, amount);
+    }
+
+    /**
+     * Formats a price range without its currency. A bound of zero or less is left out, and two
+     * positive bounds are joined by a single space.
+     */
+    private static String formatPriceRange(double from, double to) {
+        String lower = from > 0 ? String.format("от %s", formatAmount(from)) : "";
+        String upper = to > 0 ? String.format("до %s", formatAmount(to)) : "";
+        String separator = (from > 0 && to > 0) ? " " : "";
+        return lower + separator + upper;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
